Picture tiles on the create screen decode their thumbnails on the main thread while each row is being bound, and adding one picture makes every visible tile decode its file again. With several large camera photos this stalls scrolling and delays the screen after each new picture. Thumbnail decoding should not block the interface. A tile may stay empty briefly until its picture is ready, but it must never show another row's picture, and pictures already shown should normally reappear at once when the list refreshes. The placeholder tile, taps and delete positions should behave as they do now.

The cost sits in onBindViewHolder. For any entry other than "sample" it calls StartCameraUtil.getImageThumbnail(url, 600, 600) and hands the result straight to h.iv. RecyclerView binds rows on the main thread, so a file read and an image decode happen in the middle of layout or scrolling. The name and arguments suggest the helper does real decoding work on a camera-sized file, which is far too much for a single frame.

The second half of the problem is repetition. Both setData and add end in notifyDataSetChanged, which makes RecyclerView bind every visible row again. Nothing in the adapter remembers an earlier result, so each of those binds reads and decodes its file from scratch. Adding pictures one after another therefore gets slower with each one.

Take a list holding "a.jpg", "b.jpg" and "sample", all on screen, and a call to add("c.jpg"). Today the next layout decodes c.jpg, a.jpg and b.jpg one after the other on the main thread, and only then can the frame be drawn. After the change the same call binds c.jpg to an empty image view and starts one background decode, while a.jpg and b.jpg are found in memory and set immediately. The frame draws without touching a picture file, and c.jpg fills in when its decode completes.

Moving the decode to the background is not enough by itself. If every bind started a fresh background decode, then each add would blank all the tiles and fill them in again, trading a stall for a flicker. So I keep a small LruCache of decoded thumbnails keyed by path. It exists to make a full refresh look steady, and the saved decoding comes along with it.

The alternative that the code suggests is to replace notifyDataSetChanged with narrower notifications, such as an insert at position zero. I decide against it. The delete listener passes on the position captured at bind time, so rows that shift without being bound again would report the wrong index. The adapter also hands out its own list through getData, and a caller that changes that list and then relies on setData or add to refresh everything would probably hit an inconsistency error from RecyclerView. Keeping the full refresh leaves both of those exactly as they are.

For the background work I use AsyncTask, which is part of the platform and delivers its result on the main thread. Its plain execute method runs tasks one at a time, which suits this case: several large photos decoded in parallel could push memory up sharply. The price is that tiles fill in sequentially, and that the queue is shared with any other serial AsyncTask in the app. I think that is acceptable for a handful of pictures.

Row reuse is the main correctness risk. A holder that starts loading a.jpg may be bound to b.jpg, or to the placeholder, before the first decode finishes, and a late result would then paint the wrong picture. Each holder therefore remembers its current load, and binding starts by cancelling it. AsyncTask does not call onPostExecute for a cancelled task, and since both the cancel and the delivery happen on the main thread, there is no gap between them. I pass false to cancel, so a decode already running finishes quietly instead of being interrupted; one still waiting in the queue never runs.

Cancelling also belongs in onViewRecycled, so that tiles scrolled away do not keep the queue busy. I do not do it when a view is merely detached, because RecyclerView can reattach a recently detached holder without binding it again, and that tile would then stay empty for good. On a miss the bind sets a null bitmap, which clears whatever the reused view showed before.

Caching by path brings a freshness question that the present code does not have, because it reads the file at every bind. If the camera writes a new photo to a path used earlier, a remembered thumbnail would be out of date. So both add and setData forget the paths they are given before the refresh, and those files are read again. A file rewritten behind the adapter's back, without passing through either method, can keep its old thumbnail until it is evicted. There is also a narrow window in which a decode already running for the same path completes just after add and stores the older image; I accept that, since camera output probably gets a fresh name each time.

The cache needs a bound. A 600x600 bitmap at four bytes per pixel is 1,440,000 bytes, so twelve of them come to roughly 17 MB, which I consider a reasonable ceiling while the adapter is alive. Beyond twelve pictures nothing breaks: an evicted tile goes empty and is decoded again in the background. If many more tiles than that are visible at once, a refresh can still blink, and the constant is the one place to adjust.

A failed decode needs care too. LruCache rejects null values, and the helper may return null for a file that is missing or unreadable. Today a null result leaves the image view blank; with the new code the view is already blank, so a null result is neither stored nor shown, and the next bind tries again. The placeholder keeps its synchronous path, since it is a bundled drawable and must be there as soon as the row appears.

Two things remain to be checked. The helper is now called off the main thread, so it must not touch views or unguarded shared state; for something that turns a path into a bitmap that is probably already true. The layout should also give the image view a fixed size, because a tile that wraps its content would collapse while empty and grow when the picture arrives. A pending task holds its row, and through it the screen, until the decode ends, which is brief enough that I add no separate teardown.

Tests should pin down the reuse rules above all. Binding a holder to "a.jpg" and then to "sample" before the background work runs must leave the sample image in place. Binding "a.jpg" again after its load completes must show the bitmap immediately without another decode, while add("a.jpg") must cause the file to be read again. A null thumbnail must leave the tile empty without an exception. The delete icon should still report the bound position, whether or not the thumbnail has arrived.

@@ -4,13 +4,16 @@
  * the bundled sample drawable with its delete icon hidden, or a 600x600 thumbnail of the path with
  * the icon shown. Taps go to one Click listener: the placeholder image asks it to start the
  * camera, and a real picture's delete icon reports its position. The adapter never removes items
- * itself; removal is left to the listener.
+ * itself; removal is left to the listener. Thumbnails are decoded off the main thread, so a picture
+ * tile may stay empty for a moment after it is bound.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_06_create_circle.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class CreatePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int THUMBNAIL_SIZE = 600;
+    // Counted in bitmaps, each of which can take about 1.4 MB
+    private static final int MAX_THUMBNAILS = 12;
+
     private LinkedList<String> data;
+    // Decoded thumbnails by path, so that a full refresh does not blank the tiles already shown
+    private final LruCache<String, Bitmap> thumbnails = new LruCache<>(MAX_THUMBNAILS);
     private Click mClick;
 
     public CreatePicAdapter() {
@@ -33,6 +42,10 @@
      * Appends to the items already held rather than replacing them, and keeps duplicates.
      */
     public void setData(List<String> datas) {
+        // The files may have been rewritten since they were last decoded
+        for (String path : datas) {
+            thumbnails.remove(path);
+        }
         data.addAll(datas);
         notifyDataSetChanged();
     }
@@ -42,6 +55,8 @@
      * toward the end.
      */
     public void add(String bean) {
+        // The file may have been rewritten since it was last decoded
+        thumbnails.remove(bean);
         data.addFirst(bean);
         notifyDataSetChanged();
     }
@@ -63,16 +78,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder h = (ViewHolder) holder;
         final String url = data.get(position);
-        Bitmap bitmap;
+        h.cancelLoad();
         // "sample" marks the placeholder item that opens the camera
         if (url.equals("sample")) {
             h.del.setVisibility(View.GONE);
-            bitmap = BitmapFactory.decodeResource(h.del.getResources(), R.drawable.im_gridview_sample);
+            h.iv.setImageBitmap(BitmapFactory.decodeResource(h.del.getResources(), R.drawable.im_gridview_sample));
         } else {
             h.del.setVisibility(View.VISIBLE);
-            bitmap = StartCameraUtil.getImageThumbnail(url, 600, 600);
+            Bitmap bitmap = thumbnails.get(url);
+            // On a miss this clears the view, so a reused row never shows its previous picture
+            h.iv.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                h.load = new ThumbnailTask(h, url);
+                h.load.execute();
+            }
         }
-        h.iv.setImageBitmap(bitmap);
 
         h.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +114,56 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).cancelLoad();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageView del;
+        // The decode this row is waiting for, or null
+        ThumbnailTask load;
 
         ViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_item_topic_pic);
             del = itemView.findViewById(R.id.iv_item_topic_del);
+        }
+
+        void cancelLoad() {
+            if (load != null) {
+                load.cancel(false);
+                load = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it in the row that asked for it. A row that
+     * is bound again or recycled cancels its task, and onPostExecute is not called after that.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return StartCameraUtil.getImageThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.load = null;
+            if (bitmap != null) {
+                thumbnails.put(path, bitmap);
+                holder.iv.setImageBitmap(bitmap);
+            }
         }
     }
 
